The station pick-up booking accepts a departure time that may no longer be valid. The picker only offers slots at least two hours ahead, but the chosen time is kept as a plain label. The trip screen opens whenever the last of start, destination and time arrives. A user who picks a time and then spends a while choosing the station or destination can be sent on with a slot the picker would no longer offer. Before opening the trip screen, the booking should check that the chosen slot is still available. If it is not, the choice should be cleared and the user told to pick again.

Today the time picker callback builds a label from the day, hour and minute strings and stores it in planTime. The label is the six-character month-day prefix plus "HH:mm". startAppointment then only checks that endAddress, startAddress and planTime are non-null before starting TripAppointmentActivity. Nothing about the stored time is compared with the clock again. Only buildTimeOptions enforces the two-hour lead, and it runs only when the picker opens.

That is the gap. The three inputs can arrive in any order, and each callback calls startAppointment. So the moment of navigation can be long after the moment the time was picked. Take a pick at 09:27:40. Now plus two hours is 11:27:40, which rounds up to 11:30. The first day offers "11点" with 30, 40 and 50, and the user takes 11:30. If the station is picked at 09:35, the present code navigates with that label. A fresh picker at that moment would start at 11:40, so the booking goes through with less lead time than the picker itself allows.

To compare anything I need the chosen moment as a real date. The label cannot serve: it has no year and no seconds, and parsing "MM月dd日" back near a year end would be guesswork. So I keep the date each day index stands for in a dayDates list. buildTimeOptions fills it in step with dateOptions: the rounded first date for index 0, and the date advanced by idx whole days for the rest. The picker callback copies the date for dayIndex. It sets the hours and minutes parsed from the chosen "点" and "分" strings, sets the seconds to zero, and stores the result in a new planDate field next to planTime. I compute it at the top of the try block, before the text is set. That way a failure leaves neither field half updated.

The threshold has to match what the picker would offer, not raw "now plus two hours". The rounding loop leaves a minute that is already a multiple of ten alone and ignores seconds. At 07:30:45 the first slot is 09:30, which is 45 seconds short of now plus two hours. A plain millisecond comparison would reject the very first slot the instant it is picked. So I move the "now plus lead, round minutes up to a multiple of ten" logic into one helper. buildTimeOptions and startAppointment both call it. The check compares whole minutes, planDate.getTime() / 60000 against the helper's date divided the same way. A slot counts as stale exactly when it is earlier than the first slot a fresh picker would show. The milliseconds left in the copied date do not change the floor minute, so they are harmless.

The helper returns the date after setMinutes, which may have rolled over to the next hour or the next day. buildTimeOptions reads hour and min straight from it, as it already did after its own setMinutes. The comment about a minute of 60 moves to describe that. The two-hour lead becomes a constant so both callers agree. The hour-by-hour loop and the later days are untouched apart from recording tTime in dayDates.

When the check fails, startAppointment clears planTime and planDate, empties timeText so no stale label remains, and shows a short toast asking for a new time. It does not navigate. ToastUtils comes from the same utility library as TimeUtils, so the only new import is that class. If planDate is null while planTime is set, I skip the check rather than reject. That could only happen if something assigns planTime directly, and the old behaviour should hold there.

I considered reopening the picker automatically instead of only clearing. But a performClick from inside a result callback is surprising, and the user may be mid-way through choosing something else. Clearing the field and letting the normal tap reopen a freshly rebuilt picker is gentler. It also keeps the existing rule that navigation happens only once all three inputs are present.

A second example covers midnight. At 21:55 the lead gives 23:55, which rounds to minute 60 and rolls to 00:00 of the next day. dayDates[0] is then that next-day date, the same one the first label names. A pick of "00点" "00分" gives planDate at 00:00 on that day, not on the previous one. The stale check compares it with a helper date built the same way, so the rollover stays consistent on both sides.

Other things stay as they are. The planTime text sent to the trip screen keeps its format, and so do the "siteId" and "source" extras. The fragment is still constructed with no arguments, so the hosting activity's new StationPickUpFragment() still works. A test on the fragment could call buildTimeOptions, set planDate to one minute before the first offered slot, give it a start, an end and a label, and check that startAppointment clears planTime without starting an activity. It should also check that a planDate equal to the first offered slot is accepted.

@@ -17,6 +17,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.databinding.FragmentStationPickUpBinding;
 import com.tt.travel_and.netpresenter.fragment.BaseNetPresenterFragment;
 import com.tt.travel_and.own.widget.pick.AppointmentOptionPick;
@@ -51,9 +52,19 @@
     public AddressBean startAddress;
     public String planTime;
     /**
-     * Picker options indexed [day][hour][minute], refilled together by buildTimeOptions so the
-     * indexes passed to onTimeSelected match.
-     */
+     * The chosen departure as a full date, set together with planTime so startAppointment can
+     * tell whether the slot is still offered.
+     */
+    public Date planDate;
+    /**
+     * Hours added to the current time before the first slot is offered.
+     */
+    private static final int LEAD_HOURS = 2;
+    /**
+     * Picker options indexed [day][hour][minute], refilled together with dayDates by
+     * buildTimeOptions so the indexes passed to onTimeSelected match.
+     */
+    public List<Date> dayDates = new ArrayList<>();
     public List<List<List<String>>> minuteOptions = new ArrayList<>();
     public List<List<String>> hourOptions = new ArrayList<>();
     public List<String> dateOptions = new ArrayList<>();
@@ -79,8 +90,15 @@
                     // Keeps the six-character month-day prefix of the day label and strips the
                     // hour and minute suffixes, so "15点" and "00分" end as "15:00" after that
                     // prefix.
+                    // Keeps the chosen moment with its year so startAppointment can tell whether
+                    // the slot has passed since it was picked.
+                    Date picked = new Date(dayDates.get(dayIndex).getTime());
+                    picked.setHours(Integer.parseInt(hourOptions.get(dayIndex).get(hourIndex).replace("点", "")));
+                    picked.setMinutes(Integer.parseInt(minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex).replace("分", "")));
+                    picked.setSeconds(0);
                     binding.timeText.setText(dateOptions.get(dayIndex).substring(0, 6) + " " + hourOptions.get(dayIndex).get(hourIndex).replace("点", "") + ":" + minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex).replace("分", ""));
                     planTime = binding.timeText.getText().toString();
+                    planDate = picked;
                     startAppointment();
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -130,21 +148,16 @@
         this.dateOptions.clear();
         this.hourOptions.clear();
         this.minuteOptions.clear();
-        Date date = TimeUtils.getDateByNow(2, 1000 * 60 * 60);
-        int min;
+        this.dayDates.clear();
+        // The earliest slot is already normalised: a minute of 60 has rolled the Date into the
+        // next hour, or into the next day at 23:60, so hour and min are read from it directly.
+        Date date = earliestSlot();
         int hour = date.getHours();
-        // Counts the minute up to a multiple of ten; a minute of 53 ends at 60.
-        for (min = date.getMinutes(); min % 10 != 0; min += 1) {
-        }
-
-        // A minute of 60 rolls the Date into the next hour, or into the next day at 23:60, so hour
-        // and min are read again below.
-        date.setMinutes(min);
-        hour = date.getHours();
-        min = date.getMinutes();
+        int min = date.getMinutes();
 
         // The first label follows the rounded date, so after a midnight rollover it names the
         // following day.
+        this.dayDates.add(date);
         this.dateOptions.add(TimeUtils.date2String(date, "MM月dd日") + " " + TimeUtils.getChineseWeek(date));
         List<String> hours = new ArrayList<>();
         List<List<String>> mins = new ArrayList<>();
@@ -204,6 +217,7 @@
 
             // Adds idx whole days to the rounded first date.
             Date tTime = TimeUtils.getDate(date, idx, 1000 * 60 * 60 * 24);
+            this.dayDates.add(tTime);
             this.dateOptions.add(TimeUtils.date2String(tTime, "MM月dd日") + " " + TimeUtils.getChineseWeek(tTime));
 
             for (int h = 0; h <= 23; ++h) {
@@ -235,10 +249,19 @@
     /**
      * Navigates only once all three inputs are set, and again on any later change. The site id
      * comes from airplaneTrain, which is assigned alongside startAddress, so within this class it
-     * is non-null whenever startAddress passes the check.
+     * is non-null whenever startAddress passes the check. A chosen slot earlier than the first
+     * one the picker would offer now is cleared, and the user is asked to pick again.
      */
     public final void startAppointment() {
         if (this.endAddress == null || this.startAddress == null || this.planTime == null) {
+            return;
+        }
+
+        if (this.planDate != null && this.planDate.getTime() / 60000 < earliestSlot().getTime() / 60000) {
+            this.planTime = null;
+            this.planDate = null;
+            binding.timeText.setText(null);
+            ToastUtils.showShort("出发时间已过，请重新选择");
             return;
         }
 
@@ -251,6 +274,20 @@
         // A fixed source code, different from the one the drop-off flow sends.
         intent.putExtra("source","33");
         startActivity(intent);
+    }
+
+    /**
+     * Returns now plus LEAD_HOURS with the minute counted up to a multiple of ten; a minute of 53
+     * ends at 60, which rolls the Date into the next hour or day.
+     */
+    private Date earliestSlot() {
+        Date date = TimeUtils.getDateByNow(LEAD_HOURS, 1000 * 60 * 60);
+        int min;
+        for (min = date.getMinutes(); min % 10 != 0; min += 1) {
+        }
+
+        date.setMinutes(min);
+        return date;
     }
 
     /**
